Changing the avatar breaks on devices that have no system activity for the crop action. The crop intent is launched without any fallback, so the callback from the login manager can crash the screen instead of updating the picture.

Three related problems should be fixed as well:
- A crop that is cancelled leaves its prepared output file behind.
- If the activity is recreated while the crop screen is open, the crop result is thrown away.
- If no gallery app is available to pick an image, opening the picker fails the same way.

On such devices, users should still get a square avatar uploaded, or see a clear error.

Today the avatar is changed through a chain of request codes. Request 10002 asks for storage permission. In onResult it opens the gallery picker, which returns under 10003. The picked Uri goes to LoginManager2.updateAvatar, which then calls back into startAvatarCrop with a source Uri and an output Uri. That method stores the output Uri in outputUri and builds an intent for "com.android.camera.action.CROP". It ends with a bare startActivityForResult(intent, 10004). The result handler only acts when requestCode is 10004, resultCode is RESULT_OK and outputUri is not null. It then decodes the file with Glide, uploads it and deletes it.

The crop action is not a guaranteed part of the platform. Many devices ship no activity that handles it. On those devices startActivityForResult throws ActivityNotFoundException. A crop activity that exists but is not exported raises a SecurityException instead. Nothing in startAvatarCrop catches either exception, so the exception goes back into LoginManager2, which called us. For a user on such a device the avatar simply cannot be changed. The same bare launch exists in onResult for the gallery pick under 10003.

The second weakness is cleanup. When the crop screen is cancelled, resultCode is RESULT_CANCELED. The condition in onActivityResult is then false, so nothing happens: the prepared output file stays on disk and outputUri stays set. The failure path of the Glide load is similar. onLoadFailed hides the loading view and shows the UploadImageError message but never deletes the file. Only the success path calls FileUtils.deleteAny. That success path also reads the outputUri field at callback time rather than the Uri that was loaded, so the file it deletes depends on whatever the field holds by then.

The third weakness is recreation. outputUri lives only in a field. If the system destroys the activity while the crop activity is in front and later recreates it, the field comes back as null. The 10004 result is then ignored by the outputUri != null check, so the user's crop is silently lost.

For the missing crop activity, I want to fall back to uploading the picked image directly. Glide can make it a square with centerCrop and override at 128 by 128. Those are the same outputX and outputY the crop intent asks for. I pull that number into one constant so the crop extras and the fallback cannot drift apart. The source Uri is the user's own gallery image, so the fallback must never delete it. Only the prepared output file is removed, because it will never be written.

I considered checking intent.resolveActivity(getPackageManager()) before launching. The code suggests that check naturally, because the intent is fully built just before the launch. I reject it. On newer Android versions package visibility rules make resolveActivity return null unless the manifest declares matching queries. That would push every such device onto the fallback even when a crop app exists. Catching ActivityNotFoundException and SecurityException around the launch reacts only to a real failure, so I use a multi-catch there. The gallery launch gets the same try/catch. No upload can follow a failed gallery launch, so it shows the existing localized UploadImageError through ErrorDialog.showError rather than falling back.

Both the cropped path and the fallback end in the same decode-and-upload step, so I move the Glide code into one helper. It takes the Uri, the RequestOptions and whether the file should be deleted afterwards. The cropped path keeps override(300) and the time-based ObjectKey signature, with the same reasoning about a new crop written to the same Uri. The fallback uses override(AVATAR_SIZE, AVATAR_SIZE), centerCrop and also a fresh signature. I switch from applyDefaultRequestOptions on the RequestManager to apply on the request builder. applyDefaultRequestOptions changes the defaults of the RequestManager tied to this activity. With centerCrop in the options, that could leak into later Glide loads made for this activity, and loading the avatar elsewhere probably goes through Glide too. Applying the options to the single request keeps them local. For the cropped path the result is the same as before.

In the 10004 branch I drop the resultCode test from the outer condition. I copy outputUri into a local and clear the field before doing anything else, so the same file is never uploaded or deleted twice. RESULT_OK goes to the upload helper with deletion enabled. Any other result code just deletes the output file. The helper deletes the file in onResourceReady after the upload call, as before. It now also deletes it in onLoadFailed, so the temporary file is gone whatever the outcome. The 10003 branch stays as it is.

For recreation I save outputUri in onSaveInstanceState under a private key, since Uri is Parcelable, and read it back in onRestoreInstanceState. The platform calls onRestoreInstanceState after onStart and before it delivers pending results on resume. So the restored Uri is already in the field when onActivityResult for 10004 arrives. I leave firstLoad out of this. bindAccount runs from onLayoutChanged, probably during creation and so before the restore, and firstLoad is outside the avatar flow anyway.

The assignment of outputUri moves from the top of startAvatarCrop to just before the launch. There it pairs with clearing it in the catch block, and no stale Uri survives a failed launch. The field comment and the class header are updated to describe the fallback, the cleanup in every outcome, and that the Uri survives recreation.

Take a device without a crop activity. A picked image content://media/external/images/media/42 comes back through startAvatarCrop. Today the launch throws ActivityNotFoundException and outputUri is left pointing at an output file that will never be filled. With the change, the output file is deleted and outputUri becomes null. Glide loads image 42 as a 128 by 128 center crop, setLoading(true) runs, and uploadAvatar receives the encoded bitmap with "m". The gallery image itself is left alone.

Now take a device with a crop activity where the user cancels. Today requestCode 10004 with resultCode RESULT_CANCELED skips the branch, so the output file stays and so does outputUri. With the change, the branch is entered because outputUri is set. The field is cleared, the result code is not RESULT_OK, and the file is deleted. Nothing is uploaded and no loading view appears.

Callers are unaffected. start and startWithAutoBind keep their signatures, and the 10001 result logic in finishWithPhoneResult and onProfileUpdated is untouched. The public surface from AccountView, startAvatarCrop(Uri, Uri), keeps its signature and simply no longer throws.

A test should check the following:
- Calling startAvatarCrop when no activity resolves the crop action neither throws nor leaves outputUri set, and it leads to an uploadAvatar call.
- A 10004 result with RESULT_CANCELED deletes the output file.
- An activity recreated with a saved state still handles a RESULT_OK 10004 result.
- Opening the picker with no gallery shows the error instead of failing.

The existing test harness already drives this activity from a game activity, so these cases probably fit alongside it.

@@ -7,16 +7,20 @@
  * onProfileUpdated, refreshAccount and startAvatarCrop. Changing the avatar is a request-code
  * chain: storage permission 10002 leads to the gallery pick 10003, the picked image goes to
  * LoginManager2.updateAvatar, and a crop started by startAvatarCrop returns under 10004, where it
- * is decoded and uploaded.
+ * is decoded and uploaded. When the device has no usable crop activity, the picked image is cut
+ * to a square and uploaded directly. The crop output file is deleted whatever the crop's outcome,
+ * and its Uri is kept across a recreation of the activity.
  */
 package com.zenbevo.oinkey.design.pages.views.accountinfopage;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -110,7 +114,19 @@
     private boolean autoBind;
 
     /**
-     * Set by startAvatarCrop; while it is null, a 10004 result is ignored.
+     * Key under which outputUri is saved, so a crop result can still be handled after the system
+     * recreates the activity while the crop screen is open.
+     */
+    private static final String STATE_OUTPUT_URI = "avatar_output_uri";
+
+    /**
+     * Side of the square avatar, asked of the crop activity and used for the uncropped fallback.
+     */
+    private static final int AVATAR_SIZE = 128;
+
+    /**
+     * Set by startAvatarCrop just before the crop is launched and cleared once its 10004 result
+     * is handled; while it is null, a 10004 result is ignored.
      */
     private Uri outputUri;
 
@@ -138,50 +154,126 @@
                 LoginManager2.getInstance().updateAvatar(data.getData());
             }
 
-        } else if (requestCode == 10004 && resultCode == RESULT_OK && outputUri != null) {
-
-            // override(300) caps the decoded size, and a time-based signature gives each load a
-            // new Glide cache key, so a new crop written to the same Uri is not read from cache.
-            RequestOptions options = new RequestOptions()
-                    .override(300)
-                    .signature(new ObjectKey(System.currentTimeMillis()));
-
-            Glide.with(this)
-                    .applyDefaultRequestOptions(options)
-                    .asBitmap()
-                    .load(outputUri)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(
-                                Bitmap resource,
-                                Transition<? super Bitmap> transition) {
-
-                            // The loading view is shown only once the bitmap is ready, and the
-                            // cropped file is deleted right after the upload call is made.
-                            setLoading(true);
-
-                            LoginManager2.getInstance().uploadAvatar(accountData.mid, ImageEncoder.encodeBitmap(resource), "m");
-
-                            FileUtils.deleteAny(FilePathResolver.resolveFile(AccountInfoActivity.this, outputUri));
-
+        } else if (requestCode == 10004 && outputUri != null) {
+
+            final Uri cropped = outputUri;
+
+            // Cleared first, so the same output file is never uploaded or deleted twice.
+            outputUri = null;
+
+            if (resultCode == RESULT_OK) {
+
+                // override(300) caps the decoded size, and a time-based signature gives each load
+                // a new Glide cache key, so a new crop written to the same Uri is not read from
+                // cache.
+                uploadAvatarFromUri(cropped, new RequestOptions()
+                        .override(300)
+                        .signature(new ObjectKey(System.currentTimeMillis())), true);
+
+            } else {
+
+                // A cancelled or failed crop leaves the prepared output file behind.
+                deleteCropOutput(cropped);
+
+            }
+        }
+
+        super.onActivityResult(requestCode, resultCode, data);
+
+    }
+
+    /**
+     * Decodes the image at uri, uploads it for the shown account and, when deleteAfter is true,
+     * deletes the file whether the decode succeeds or fails.
+     */
+    private void uploadAvatarFromUri(final Uri uri, RequestOptions options, final boolean deleteAfter) {
+
+        // The options are applied to this one request, so they do not become defaults for other
+        // Glide loads made for this activity.
+        Glide.with(this)
+                .asBitmap()
+                .load(uri)
+                .apply(options)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(
+                            Bitmap resource,
+                            Transition<? super Bitmap> transition) {
+
+                        // The loading view is shown only once the bitmap is ready, and a cropped
+                        // file is deleted right after the upload call is made.
+                        setLoading(true);
+
+                        LoginManager2.getInstance().uploadAvatar(accountData.mid, ImageEncoder.encodeBitmap(resource), "m");
+
+                        if (deleteAfter) {
+                            deleteCropOutput(uri);
                         }
 
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            super.onLoadFailed(errorDrawable);
-
-                            // A failed decode hides the loading view and shows a localized upload
-                            // error.
-                            setLoading(false);
-
-                            ErrorDialog.showError(AccountInfoActivity.this, ResourceUtils.getLocalizedString(R.string.UploadImageError));
-
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+
+                        // A failed decode hides the loading view and shows a localized upload
+                        // error.
+                        setLoading(false);
+
+                        ErrorDialog.showError(AccountInfoActivity.this, ResourceUtils.getLocalizedString(R.string.UploadImageError));
+
+                        if (deleteAfter) {
+                            deleteCropOutput(uri);
                         }
 
-                    });
-        }
-
-        super.onActivityResult(requestCode, resultCode, data);
+                    }
+
+                });
+
+    }
+
+    /**
+     * Used when no crop activity can be started; the picked image belongs to the user, so it is
+     * read but never deleted.
+     */
+    private void uploadWithoutCrop(Uri src) {
+
+        // centerCrop cuts the image to the same square size the crop activity is asked for.
+        uploadAvatarFromUri(src, new RequestOptions()
+                .override(AVATAR_SIZE, AVATAR_SIZE)
+                .centerCrop()
+                .signature(new ObjectKey(System.currentTimeMillis())), false);
+
+    }
+
+    private void deleteCropOutput(Uri output) {
+
+        FileUtils.deleteAny(FilePathResolver.resolveFile(this, output));
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without this, a recreation while the crop screen is open would drop the Uri and the
+        // 10004 result would be ignored.
+        if (outputUri != null) {
+            outState.putParcelable(STATE_OUTPUT_URI, outputUri);
+        }
+
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs before pending results are delivered, so onActivityResult sees the restored Uri.
+        Uri saved = savedInstanceState.getParcelable(STATE_OUTPUT_URI);
+
+        if (saved != null) {
+            outputUri = saved;
+        }
 
     }
 
@@ -551,7 +643,16 @@
                     // under 10003.
                     intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
 
-                    startActivityForResult(intent, 10003);
+                    try {
+
+                        startActivityForResult(intent, 10003);
+
+                    } catch (ActivityNotFoundException e) {
+
+                        // No app can pick an image, so the avatar cannot be changed.
+                        ErrorDialog.showError(this, ResourceUtils.getLocalizedString(R.string.UploadImageError));
+
+                    }
 
                 } else {
 
@@ -668,9 +769,6 @@
     @Override
     public void startAvatarCrop(Uri src, Uri output) {
 
-        // Stored so that the 10004 result can decode this file and then delete it.
-        this.outputUri = output;
-
         // Putting both Uris in ClipData, together with the grant flags, lets the crop activity
         // read the source and write the output.
         ClipData clipData = ClipData.newRawUri("", output);
@@ -692,14 +790,31 @@
         intent.putExtra("scale", true);
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 128);
-        intent.putExtra("outputY", 128);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);
 
-        startActivityForResult(intent, 10004);
+        // Stored so that the 10004 result can decode this file and then delete it.
+        this.outputUri = output;
+
+        try {
+
+            startActivityForResult(intent, 10004);
+
+        } catch (ActivityNotFoundException | SecurityException e) {
+
+            // No usable crop activity: the prepared output file is dropped and the picked image
+            // is uploaded as a square without the crop screen.
+            this.outputUri = null;
+
+            deleteCropOutput(output);
+
+            uploadWithoutCrop(src);
+
+        }
 
     }
 
